The POST task gives up after a single try. On a phone, one dropped connection or one 5xx answer from an overloaded server sends the request straight to onPostFailed, and the event it carried is lost unless the caller rebuilds and re-runs a new task. Callers should be able to let a task send the same request again a limited number of times, with a growing pause between tries, before it reports failure. A request that is not set up this way must behave exactly as it does today.

Today doInBackground does everything in one pass. It builds the form body from postParams, opens a connection to url, writes the body, reads the status, sets completed for a 2xx status, and returns the response body, the error body, or e.toString() when an IOException is caught. onPostExecute then chooses onPostCompleted or onPostFailed based on completed. Nothing runs a second time. A transient failure, such as a refused connection, a reset socket or a 503 from a busy server, gets the same treatment as a final answer. The program uses this task to post small events built from uid, eventId and appId, so a brief network blip silently drops one of them.

The fix is a bounded retry inside the task. It is opt-in through a public setter that takes the maximum number of attempts and the first delay. The default is one attempt, so every existing caller that only adds fields and executes gets today's behaviour. Each wait is twice the one before, so a server that is struggling is not hit at a steady rate. I would rather not have callers catch the failure and start a fresh HttpPostTask. AsyncTask instances run only once, and onPostFailed would have to rebuild every field. The task already holds the body and the URL, and it already runs off the main thread, where sleeping is harmless.

Which outcomes are worth repeating is the main design choice. An IOException that happens before any status arrives, or a status from 500 to 599, can plausibly turn out differently on another try. A 4xx or a 3xx will come back the same. A 2xx is success. To tell these apart I keep the status of the latest attempt in a new field, lastStatus. It is reset to -1 at the start of each attempt and set right after getResponseCode. A small predicate then treats "no status" or 5xx as retryable. A 404, for example, still goes to onPostFailed after the first try, as it does now.

The request work moves into a private method that sends one attempt. That method resets completed and lastStatus first, so a 503 on the first try cannot leak state into the second. It opens the connection, writes the body, and keeps the existing status test, body reading, disconnect in finally, and IOException-to-text handling unchanged. One subtle case keeps today's behaviour. If the status is 2xx and reading the body then throws, completed is already true, so the loop stops and onPostCompleted receives the exception text, just as it does now. Retrying there would resend a POST the server has already accepted.

The body is built once, before the loop, and turned into bytes. The URL object is also created once, after the body, so the order of possible failures stays the same. An encoding problem or a MalformedURLException is caught in that setup step and returned as e.toString(), as today. These are deliberately not retried, because a bad URL never becomes good. Building once also means every attempt sends byte-for-byte the same request.

The loop returns as soon as the attempt completed, the outcome is not retryable, the attempt count has reached maxAttempts, or the task has been cancelled. Otherwise it sleeps for the current delay and doubles it. The doubling is guarded at Long.MAX_VALUE / 2 so a large attempt count cannot overflow into a negative sleep. If cancel(true) interrupts the sleep, I restore the interrupt flag and return the failure so far. AsyncTask does not call onPostExecute for a cancelled task anyway, so the handler sees nothing, the same as cancelling today.

The setter rejects an attempt count below one and a negative delay with IllegalArgumentException. A zero delay is allowed and simply retries at once. Like addPostParam, it has to be called before execute, because the background thread reads these fields. I say so in its comment rather than adding a guard, which keeps it in line with the existing method. completed and lastStatus are written only on the background thread, and completed is read in onPostExecute after doInBackground finishes, so the existing ordering guarantee covers them.

Here is an example. A caller adds uid and eventId and calls setRetry(3, 500). The server answers 503 with body "busy", then 200 with body "ok". Today that same request, with no retry, ends in onPostFailed("busy"). With the new lines, the first attempt leaves completed false and lastStatus 503. The loop waits 500 ms, the second attempt sets completed true, and onPostCompleted("ok") runs. If instead the connection is refused every time, the attempts are separated by waits of 500 ms and then 1000 ms. After the third attempt onPostFailed receives the third exception's text. Without setRetry, either scenario ends after the first attempt exactly as now.

Several comments become false and need mending. The file header says doInBackground simply builds the body and talks to the server. The class comment says a non-2xx answer goes to onPostFailed without mentioning retries. The comment on completed says it stays false whenever an IOException is caught, which is no longer precise now that it is reset per attempt. The catch comment says returning the text lets onPostExecute run, but it now first returns to the retry loop. I update each to describe the new flow, and leave the comments inside the request code alone, since they still hold.

One risk is worth stating in the setter's documentation rather than hiding. A 5xx can arrive after the server has already recorded the POST, so a retry may duplicate an event. That is why retries stay off by default, and the caller decides whether its endpoint tolerates repeats.

A test should pin down several things with a local server. With no setter call, a 500 produces exactly one request. With setRetry(3, 0), a 500 then a 200 produces two requests and onPostCompleted with the second body. A 404 is never repeated. An unreachable host is tried maxAttempts times and ends in onPostFailed with exception text. A malformed URL fails once without retrying. Invalid setter arguments throw.

@@ -1,8 +1,9 @@
 /*
- * Callers add fields and then execute the task once. doInBackground builds the body, talks to the
- * server and records whether the status was 2xx in a field that onPostExecute reads afterwards to
- * choose the handler method. The string passed on is the response body, the error body, or the
- * IOException's text.
+ * Callers add fields, optionally allow retries, and then execute the task once. doInBackground
+ * builds the body once and talks to the server, sending it again after an IOException or a 5xx
+ * status while attempts remain. It records whether the final status was 2xx in a field that
+ * onPostExecute reads afterwards to choose the handler method. The string passed on is the last
+ * attempt's response body, error body, or IOException text.
  */
 package jp.co.quarovo.Kujira;
 
@@ -20,16 +21,23 @@
 
 /**
  * POSTs the collected fields form-encoded off the main thread. A 2xx answer's body goes to
- * onPostCompleted; any other status, or an IOException, to onPostFailed.
+ * onPostCompleted; any other status, or an IOException, to onPostFailed. With setRetry, failures
+ * that may be transient are retried before onPostFailed is called.
  */
 public class HttpPostTask extends AsyncTask<Void, Void, String> {
 	private final String url;
 	private final HttpPostHandler handler;
 	private final List<String[]> postParams = new ArrayList<String[]>();
+	/** How many times the request is sent at most; 1 means it is never repeated. */
+	private int maxAttempts = 1;
+	/** Wait before the second attempt; each further wait is twice the one before. */
+	private long retryDelayMillis = 0;
+	/** Status of the latest attempt, or -1 when no status arrived before an IOException. */
+	private int lastStatus = -1;
 	/**
 	 * Written on the background thread and read in onPostExecute, which AsyncTask runs after
-	 * doInBackground finishes; it stays false when an IOException is caught, so that text goes to
-	 * onPostFailed.
+	 * doInBackground finishes; it is reset before every attempt and stays false when an IOException
+	 * is caught before a 2xx status, so that text goes to onPostFailed.
 	 */
 	private boolean completed = false;
 
@@ -44,27 +52,72 @@
 		postParams.add(new String[] { name, value });
 	}
 
+	/**
+	 * Lets a failed request be sent again, up to maxAttempts times in all. Only an IOException
+	 * before any status, or a status from 500 to 599, is retried; other answers are final. The first
+	 * wait is initialDelayMillis and doubles after each retry. A 5xx may come after the server
+	 * already stored the request, so only enable this where a repeat is harmless. Like the fields,
+	 * this has to be set before execute.
+	 */
+	public void setRetry(int maxAttempts, long initialDelayMillis) {
+		if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1");
+		if (initialDelayMillis < 0) throw new IllegalArgumentException("initialDelayMillis must not be negative");
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = initialDelayMillis;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
+		byte[] body;
+		URL target;
 		try {
-			StringBuilder body = new StringBuilder();
+			// Built once for all attempts; a bad encoding or URL fails here and is not retried.
+			StringBuilder fields = new StringBuilder();
 			for (String[] param : postParams) {
 				// A separator goes before every field except the first: fields a=1 and b=null give
 				// "a=1&b=".
-				if (body.length() > 0) body.append('&');
-				body.append(URLEncoder.encode(param[0], "UTF-8")).append('=');
-				if (param[1] != null) body.append(URLEncoder.encode(param[1], "UTF-8"));
+				if (fields.length() > 0) fields.append('&');
+				fields.append(URLEncoder.encode(param[0], "UTF-8")).append('=');
+				if (param[1] != null) fields.append(URLEncoder.encode(param[1], "UTF-8"));
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			body = fields.toString().getBytes("UTF-8");
+			target = new URL(url);
+		} catch (IOException e) {
+			return e.toString();
+		}
+		long delay = retryDelayMillis;
+		for (int attempt = 1; ; attempt++) {
+			String result = postOnce(target, body);
+			if (completed || !isRetryable() || attempt >= maxAttempts || isCancelled()) {
+				return result;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait; the failure so far stays the result.
+				Thread.currentThread().interrupt();
+				return result;
+			}
+			if (delay <= Long.MAX_VALUE / 2) delay *= 2;
+		}
+	}
+
+	/** Sends the request once, setting completed and lastStatus for this attempt only. */
+	private String postOnce(URL target, byte[] body) {
+		completed = false;
+		lastStatus = -1;
+		try {
+			HttpURLConnection connection = (HttpURLConnection) target.openConnection();
 			try {
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = connection.getOutputStream();
-				out.write(body.toString().getBytes("UTF-8"));
+				out.write(body);
 				out.close();
 
 				int status = connection.getResponseCode();
+				lastStatus = status;
 				// Anything outside 200 to 299, for example 302, 404 or 500, leaves completed
 				// false.
 				completed = status >= 200 && status <= 299;
@@ -84,10 +137,18 @@
 				connection.disconnect();
 			}
 		} catch (IOException e) {
-			// Returning the exception text instead of throwing lets onPostExecute still run and
-			// report it as a failure.
+			// Returning the exception text instead of throwing lets doInBackground try again or
+			// hand it to onPostExecute, which reports it as a failure.
 			return e.toString();
 		}
+	}
+
+	/**
+	 * An attempt is worth repeating when no status arrived or the server answered 500 to 599; any
+	 * other answer would only come back the same.
+	 */
+	private boolean isRetryable() {
+		return lastStatus < 0 || (lastStatus >= 500 && lastStatus <= 599);
 	}
 
 	@Override
